When the server answers with a non-2xx HTTP status, callers always get code 103 with a generic status text such as "服务器无法处理请求". This happens even when the response carries the usual API envelope with its own code, msg and ext. The API's real error code and message are lost, and ext instructions in such a response (user check, exit, refresh) are silently ignored. Error responses that carry a proper API result should be reported with that result's code and message, and their ext instructions acted on, just like API errors sent with HTTP 200. Anything else should fail exactly as it does today.

The class decides success or failure from the code inside the JSON envelope, not from the HTTP status. The comment above the success check says so: any body code other than 200, such as 401, goes to onFailure with the body's own msg. That only holds while the server sends its API errors with HTTP 200. Retrofit fills response.body() only for 2xx statuses. For anything else the content sits in response.errorBody() and body() is null.

So the first branch of onResponse, commented "HTTP 错误时没有响应体", takes every non-2xx response. It wraps the response in an HttpException and hands it to the Retrofit onFailure. That logs, then calls onFailure(t, 103, errorMessage(t)). For a 401 the caller sees 103 and "服务器无法处理请求", even if the server put a perfectly readable envelope in the error body. The return also skips the ext block entirely. A server that uses a real 4xx status to tell the client to re-check the user or to exit is ignored.

Take an HTTP 401 whose error body is {"code":401,"msg":"登录已过期","ext":{"user_chk":"1"}}. Today the callback gets onFailure(HttpException, 103, "服务器无法处理请求") and no MessageEvent is posted. After the fix it gets onFailure(Exception("登录已过期"), 401, "登录已过期"), and MessageEvent(1000004, 1) is posted afterwards. That is the same order as for an API error arriving with HTTP 200.

The fix is to look at the error body before giving up on a bodyless response. If the error body is a JSON object with a "code" member, I treat it as an API result and report it with that code and msg. Everything else keeps the current path unchanged. Examples are an HTML error page from a proxy, an empty body, JSON without a code, or no error body at all. An HTTP 502 with an HTML page still ends as 103 with "服务器处理请求出错". An HTTP 404 with {"error":"x"} still ends as 103 with "服务器无法处理请求". A 200 with a null body has no error body and still falls through to convertStatusCode's else branch with the exception's message.

Parsing happens in two steps, first to a JsonObject and then into JsonObjectHolder. Parsing straight into JsonObjectHolder would accept almost any JSON object and leave the code at its default. An unrelated {"error":"x"} would then be reported as an API error with a meaningless code and a null msg. Checking json.has("code") first keeps that case on the HTTP path. The holder is parsed through the raw JsonObjectHolder class, because the generic T is not available at runtime. That is fine because the error path never reads getData(), only getCode(), getMsg() and getExt().

An error body that claims code 200 under a non-2xx status is a contradiction I cannot honour: there is no typed data to pass to onSuccess. The parse helper returns null in that case, so it is reported as the HTTP failure it is. Any exception during parsing is caught and treated the same way. That covers IOException from string(), JsonParseException from a non-JSON page, or an unboxing problem if the code field is null. I log it under the existing "Api Err" tag. A failed attempt to read an error body must never turn into a crash in a network callback.

The two failure paths then share behaviour, so I pull the error reporting into a small helper. It takes the call, the HTTP code and a JsonObjectHolder<?>, writes the same "Http Code: …, Api Code: …" log line and calls onFailure with the holder's code and msg. The existing else branch now calls that helper with response.body(). Log text and callback arguments stay exactly as before for HTTP 200 errors.

The ext block moves into its own method, so it can run for both the normal body and the parsed error body. It takes the call and an ExtInfo. It keeps the null check as its outer if, so the five instruction checks keep their shape and indentation. The debug log, the event codes 1000001 to 1000004, the DataHelper.refreshAliyun assignment and the exit via Process.killProcess are unchanged. In the normal path it still runs after onSuccess or onFailure, and so does the error-body path.

One side effect needs a note. ResponseBody.string() consumes the error body. When parsing fails and I fall back to new HttpException(response), a caller that later digs into that exception's response().errorBody() will find it already read. HttpException itself only takes the status code and message from the response, so the 103 text is unaffected. The ApiClient wrappers pass the throwable through to their own callbacks, and those callers probably only show the msg, but that is still worth checking. I would rather read the body once than try to peek the buffer with okio tricks this class does not use anywhere.

The header comment of the class says bodyless responses take the Retrofit onFailure with code 103. That is no longer true for error bodies carrying an API result, so I rewrite it to describe both routes. I also extend the comment above the success check to mention the error-body case. The only new import is com.google.gson.JsonObject. Gson is already on the classpath through JsonParseException, and GsonUtils.fromJson(String, Class) comes from the utility library the file already uses.

Public names stay put: onResponse, the Retrofit onFailure, errorMessage and the two abstract methods. Every anonymous IDataBack subclass, including the raw one used for uploadFile, compiles unchanged. The new helpers are private. HTTP 200 responses behave exactly as before, whether their body code is 200 or not. Only non-2xx responses with a code-bearing JSON error body behave differently, and that difference is the point of the change.

Tests should pin down several cases. A 401 with a JSON envelope in the error body gives onFailure with 401 and the body's msg, and posts the ext events. A non-2xx error body with exit set to "1" reaches the kill branch. A 502 with an HTML body gives 103 and "服务器处理请求出错". A 404 with JSON lacking "code" gives 103 and "服务器无法处理请求". A 500 whose body says code 200 still gives 103. An HTTP 200 with code 401 keeps its current behaviour, including the log line and the ext handling after the callback.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit callback that unwraps a JsonObjectHolder, hands the data to onSuccess or reports
  * failure through onFailure(Throwable, int, String), then acts on the ext instructions in the
- * body. Bodyless responses and transport errors take the Retrofit onFailure, which reports code
- * 103 with a message from errorMessage. API errors report the body's own code and msg.
+ * body. A non-2xx response whose error body holds an API result with a code is reported like an
+ * API error, with that body's code and msg, and its ext instructions are acted on as well. Other
+ * bodyless responses and transport errors take the Retrofit onFailure, which reports code 103
+ * with a message from errorMessage. API errors report the body's own code and msg.
  */
 package net.fenrelix.luckycalendar.api.model;
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.net.SocketTimeoutException;
@@ -32,24 +35,38 @@
 
     @Override
     public void onResponse(Call<JsonObjectHolder<T>> call, Response<JsonObjectHolder<T>> response) {
-        if (response.body() == null) { // HTTP 错误时没有响应体
-            onFailure(call, new HttpException(response));
+        if (response.body() == null) { // HTTP 错误时没有响应体，接口结果可能在错误体里
+            JsonObjectHolder<?> errorHolder = parseErrorBody(response);
+            if (errorHolder == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onApiError(call, response.code(), errorHolder);
+            handleExt(call, errorHolder.getExt());
             return;
         }
 
         // Success depends on the code inside the body, not the HTTP status, so any other body
-        // code, e.g. 401, goes to onFailure with the body's msg.
+        // code, e.g. 401, goes to onFailure with the body's msg. The same holds when a non-2xx
+        // response carries the API result in its error body.
         if (response.body().getCode() == 200) {
             onSuccess(response.body().getData());
         } else {
-            LogUtils.e("Api Err", "Http Code: " + response.code()
-                    + ", Api Code: " + response.body().getCode() + ", " + call.request().url());
-            onFailure(new Exception(response.body().getMsg()), response.body().getCode(), response.body().getMsg());
+            onApiError(call, response.code(), response.body());
         }
 
         // 扩展指令
-        if (response.body().getExt() != null) {
-            ExtInfo extInfo = response.body().getExt();
+        handleExt(call, response.body().getExt());
+    }
+
+    private void onApiError(Call<?> call, int httpCode, JsonObjectHolder<?> holder) {
+        LogUtils.e("Api Err", "Http Code: " + httpCode
+                + ", Api Code: " + holder.getCode() + ", " + call.request().url());
+        onFailure(new Exception(holder.getMsg()), holder.getCode(), holder.getMsg());
+    }
+
+    private void handleExt(Call<?> call, ExtInfo extInfo) {
+        if (extInfo != null) {
             LogUtils.d("Api Ext", call.request().url(), GsonUtils.toJson(extInfo));
 
             if (!TextUtils.isEmpty(extInfo.refresh_td)) {
@@ -81,6 +98,30 @@
     public void onFailure(Call<JsonObjectHolder<T>> call, Throwable t) {
         LogUtils.e("Api Err", t.getMessage() + ", " + call.request().url());
         onFailure(t, 103, errorMessage(t));
+    }
+
+    /**
+     * 非 2xx 响应时尝试从错误体中解析接口结果，不是带 code 的接口格式时返回 null
+     */
+    private static JsonObjectHolder<?> parseErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonObject json = GsonUtils.fromJson(response.errorBody().string(), JsonObject.class);
+            if (json == null || !json.has("code")) {
+                return null;
+            }
+            JsonObjectHolder<?> holder = GsonUtils.fromJson(json.toString(), JsonObjectHolder.class);
+            // 错误状态下不可能携带成功数据，code 为 200 时仍按 HTTP 错误处理
+            if (holder == null || holder.getCode() == 200) {
+                return null;
+            }
+            return holder;
+        } catch (Exception e) {
+            LogUtils.e("Api Err", "Unreadable error body: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String errorMessage(Throwable e) {
